The icon list always draws captions in white for the checked row and translucent white for the others. Those two colors are fixed in the binding code, so a screen that puts this list on a light background cannot make its captions readable without copying the adapter.

Callers should be able to choose both caption colors, either as resolved color values or as color resources, and go back to the defaults later. Rows should redraw only when the change can be seen. Screens that never ask for custom colors must look exactly as they do today.

Today the caption color is decided inside onBindViewHolder. When names are shown and the entry has a non-empty name, the row gets `mContext.getResources().getColor(R.color.white)` if `lastCheck == position`, and `R.color.transparent_white` otherwise. Nothing else in the adapter influences that choice. That pair only reads well on a dark strip, and the header comment bakes the assumption in when it speaks of "the brighter caption color". The adapter already lets callers switch captions on or off with setShowName and choose the icon source kind with setRES. Color is the one visible trait of the caption that callers cannot touch.

What I want is a pair of caption colors that a caller can set once, and that every later bind uses in place of the two resources. I keep the defaults behind a flag instead of copying them into fields at construction. There are two reasons. First, the constructor should not start reading resources, because today it only stores the context and the RequestManager. Second, an adapter that never receives custom colors should resolve `R.color.white` and `R.color.transparent_white` at bind time exactly as it does now. So I add `mHasNameColors` and two resolved color ints. A small private helper, getNameColor(boolean checked), returns the custom pair when the flag is set and otherwise falls back to the same two resource lookups that the bind code performs today.

With the helper in place, the two setTextColor calls in onBindViewHolder collapse into a single `holder.mTvName.setTextColor(getNameColor(lastCheck == position))`. The checked test is the same one the old if/else used. Nothing changes about which rows count as checked. The text, the visibility handling and the click listener in that block also stay as they are.

I offer two public entry points because callers tend to hold colors in two forms. setNameColors takes resolved colors such as 0xFF000000. setNameColorRes takes color resource ids and resolves them with the same `mContext.getResources().getColor` call the file already uses, then hands the results to setNameColors. Resolving at once, not at every bind, keeps the int path and the res path identical afterwards. The cost is that a resource pair set this way does not follow a later configuration change until it is set again. I say so in the comment. A third method, resetNameColors, clears the flag so the defaults come back. Without it, a caller would have to know the default resources by name to undo a customisation.

I also considered letting only one of the two colors be overridden, for example with 0 meaning "keep the default". That does not work for the int form, because 0 is a real color (fully transparent). A sentinel would also make the res form and the int form behave differently. The explicit flag plus reset is plainer.

Redrawing needs some care. The adapter is careful elsewhere to redraw only what changes: setLastCheck notifies just two rows, and setIndex and setProgress notify one. Caption colors can affect every visible row, so notifyDataSetChanged is the right call when they really change. Two cases need no redraw. The first is when the same pair is set again while custom colors are already active. The second is when captions are hidden: with mIsShowName false, the bind path sets the caption GONE and never reaches setTextColor. The stored colors are picked up later anyway, because setShowName calls notifyDataSetChanged. Setting the same values before addList behaves the same way, since addList redraws everything too. resetNameColors follows the same rules: it does nothing when no custom colors are active, and it redraws only when names are visible.

Here is an example. The list holds three named entries and row 1 is checked. Under the present lines, row 1 binds its caption with the white resource and rows 0 and 2 with the translucent white resource, whatever the background. If the caller then calls setNameColors(0xFF000000, 0x80000000), the new lines set mHasNameColors, store both values and rebind all three rows. Row 1 draws black and rows 0 and 2 draw half-opaque black. A second identical call returns at the equality check and triggers no rebind. resetNameColors then flips the flag back, rebinds, and the rows return to the two resource colors.

A second example concerns hidden captions. Say setShowName(false) has run and the caller sets custom colors. The values are stored and nothing is redrawn, because every row currently binds with its caption GONE. When setShowName(true) follows, its own notifyDataSetChanged rebinds each row, and getNameColor hands back the custom pair on that first visible bind.

One existing quirk stays untouched on purpose. Rows with an empty name only clear their text, and the comment there says their color stays as the previous bind set it. The new colors go through the same branch as before, so that remains true. I leave it alone because it is outside what this task is about.

Beyond the bind code and the new members, the header comment needs mending. It claims the checked row shows "the brighter caption color", which stops being necessarily true once callers pick their own pair. I reword it to describe the checked caption color, its default, and the two setters. The new field gets a short comment saying the values are resolved colors, not ids, because mixing those up is the obvious mistake with an int-typed API. No existing signature changes. addList, setLastCheck, setProgress, setRES and setShowName keep their behaviour, and an adapter that never calls the new methods binds exactly the same colors as before.

A test should pin down several things. Without any call, a checked named row gets the white resource color and an unchecked one gets the translucent white resource color. After setNameColors, the checked and unchecked rows get exactly the two given ints, and moving the check with setLastCheck swaps which row gets which. Repeating the same setNameColors call triggers no further data-set notification, and neither does a call made while names are hidden. setNameColorRes should produce the same bound colors as setNameColors with the resolved values. resetNameColors should bring back the resource colors, and it should do nothing when called without an earlier customisation.

@@ -3,7 +3,9 @@
  * load entries with addList, which also sets the checked index, then move the check with
  * setLastCheck or a row click, and only the affected rows are redrawn. Icons load through
  * GlideUtils either from a drawable resource id or from a path, depending on mIsRES. Only the
- * checked row shows the shared mProgress value and the brighter caption color.
+ * checked row shows the shared mProgress value and the checked caption color. Caption colors
+ * default to white and translucent white, and callers may replace them with setNameColors or
+ * setNameColorRes.
  */
 package com.pelvovik.adapter;
 
@@ -34,6 +36,13 @@
     private boolean mIsShowName = true;//是否显示文字
     private boolean mIsRES = false;//是否在RES目录下
     /**
+     * Caption colors used instead of R.color.white and R.color.transparent_white while
+     * mHasNameColors is set. Both hold resolved colors, not resource ids.
+     */
+    private boolean mHasNameColors = false;
+    private int mCheckedNameColor;
+    private int mNormalNameColor;
+    /**
      * This is shared by all rows but drawn only on the checked row. Unchecked rows draw 100
      * without changing it.
      */
@@ -109,6 +118,42 @@
     public void setShowName(boolean isShow) {
         this.mIsShowName = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption colors of the checked row and of the other rows. Both values are
+     * resolved colors such as 0xFF000000, not resource ids. Rows are redrawn only when the colors
+     * really change and captions are shown, because setShowName(true) rebinds every row anyway.
+     */
+    public void setNameColors(int checkedColor, int normalColor) {
+        if (mHasNameColors && mCheckedNameColor == checkedColor && mNormalNameColor == normalColor)
+            return;
+        mHasNameColors = true;
+        mCheckedNameColor = checkedColor;
+        mNormalNameColor = normalColor;
+        if (mIsShowName)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNameColors, but takes color resource ids. They are resolved right away, so a
+     * later configuration change is not picked up until this is called again.
+     */
+    public void setNameColorRes(int checkedColorRes, int normalColorRes) {
+        setNameColors(mContext.getResources().getColor(checkedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Goes back to the default caption colors, R.color.white for the checked row and
+     * R.color.transparent_white for the others. Does nothing if no custom colors are set.
+     */
+    public void resetNameColors() {
+        if (!mHasNameColors)
+            return;
+        mHasNameColors = false;
+        if (mIsShowName)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +170,7 @@
             holder.mTvName.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(textIcon.getName())) {
                 holder.mTvName.setText(textIcon.getName());
-                if (lastCheck == position) {
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.transparent_white));
-                }
+                holder.mTvName.setTextColor(getNameColor(lastCheck == position));
             } else {
                 // An empty name clears leftover text from a recycled row, and its color stays as
                 // the previous bind set it.
@@ -163,6 +204,17 @@
         }
     }
 
+    /**
+     * Returns the caption color for a checked or unchecked row, falling back to the resource
+     * colors when no custom colors are set.
+     */
+    private int getNameColor(boolean checked) {
+        if (mHasNameColors) {
+            return checked ? mCheckedNameColor : mNormalNameColor;
+        }
+        return mContext.getResources().getColor(checked ? R.color.white : R.color.transparent_white);
+    }
+
     @NonNull
     @Override
     public TextIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
